Tapping an item in the list opens the player screen after a short delay. Tapping again during that delay opens a second player screen on top of the first, so the user has to go back twice. Taps made while an opening is already waiting should be ignored.

Every call to openVideoCheck posts its own delayed lambda on rvYoutubePlayItemShowRecyclerView, and each lambda ends in mContext?.startActivity(it) when it has an intent. Nothing records that an earlier call is still waiting. The screen gives no sign of progress during the 600 ms, so a second tap is easy to make, and each accepted tap queues one more launch.

I want a boolean field, mIsVideoOpening, that is set when a tap is accepted and makes openVideoCheck return early while it is true. The alternative is to cancel the waiting lambda and post a new one, so that the latest tap wins. That would need a stored Runnable, and each further tap would start the 600 ms wait over again. Letting the first tap win keeps the delay and the posted work as they are.

Take openVideoCheck(3) at 0 ms and openVideoCheck(5) at 200 ms, with items loaded and an intent available. At present the first launch happens at 600 ms and the second at 800 ms, so two player screens are stacked. With the flag, the second call returns at once and only the launch for position 3 happens. If the second call comes at 700 ms instead, the first lambda has already finished and the call is accepted, just as it is now. The flag therefore covers the waiting time only, not the brief moment before the new screen takes over the touches.

The flag has to be cleared at the end of the lambda, outside the conditional block. Otherwise a run that starts no screen, for example because the intent is null, would leave the list ignoring taps for good. Both the taps and the lambda run on the main thread, so a plain field is enough. A test should make two calls within 600 ms and expect one started activity, then make another call after the delay and expect a second one.

@@ -39,6 +39,12 @@
 
     private lateinit var mViewBinding: ActivityYoutubePlayItemShowBinding
 
+    /**
+     * True from an accepted tap on an item until the delayed block in openVideoCheck has run.
+     * Further taps are ignored in that time, so they cannot stack several player screens.
+     */
+    private var mIsVideoOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityYoutubePlayItemShowBinding.inflate(layoutInflater)
@@ -113,6 +119,11 @@
     }
 
     private fun openVideoCheck(checkPostion: Int?) {
+        // The first tap wins: while its opening is still waiting, later taps do nothing here.
+        if (mIsVideoOpening) {
+            return
+        }
+        mIsVideoOpening = true
         // The adapter data is read when the 600 ms delay ends, not at tap time, so the copied list
         // reflects the adapter's contents at that later moment.
         mViewBinding.rvYoutubePlayItemShowRecyclerView.postDelayed({
@@ -143,6 +154,8 @@
                     mContext?.startActivity(it)
                 }
             }
+            // Cleared whether or not a screen was started, so the list never stops taking taps.
+            mIsVideoOpening = false
         }, 600)
     }
 
